When filling in the two password-hint questions, a buyer can pick the same question for both, which makes the second one worthless as a hint. A question already chosen for one slot should no longer be offered for the other, while changing either choice stays possible.

Both selectors go through showMenuDialog, which builds the same fixed list of nine questions whichever button it receives, and writes the picked text into that button. Nothing compares the button with its counterpart, so question1 and question2 can hold identical text. As confirmClick later reads those texts with getText, a duplicated pair is probably what gets submitted too.

I prefer to narrow the list when the dialog opens over rejecting a duplicate at submission. A rejection would let the buyer make the mistake and then need another message, whereas a list without the taken question cannot produce it. The method already knows which button it serves, so it can work out the other one by comparing with question1, and both click listeners keep calling it as they do. The list is rebuilt on each call, so removing an entry affects only that one dialog, and a question becomes available again once the other selector moves off it.

Take question1 set to "我最喜欢的歌曲？" and a tap on question2. Today the dialog offers all nine entries, that one included, and picking it gives two equal questions. With the change it offers eight, and that text is absent. Tapping question1 again while question2 is still unpicked offers all nine, so the buyer's own current choice stays in the list and is not treated as taken.

Before anything is picked, getText probably returns an empty text or the hint "选择密码提示问题". Neither matches a question, so remove leaves the list alone. String.valueOf keeps the lookup a plain String comparison and also copes with a missing text. The comments saying that both selectors open the same list and can end up equal stop being true and have to follow. A test should pin down the exclusion in both directions, the full list when the other selector is unpicked, and the return of a question after the other selector changes.

@@ -112,8 +112,8 @@
 
         question1.setTitle("问题1");
         question1.setHint("选择密码提示问题");
-        // Both selectors open the same question list, and the chosen text becomes the button text
-        // that confirmClick later reads with getText.
+        // Both selectors draw on one question list, each leaving out what the other has chosen;
+        // the chosen text becomes the button text that confirmClick later reads with getText.
         question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Rebuilds the fixed list of nine hint questions on each call and writes the picked text into
-     * the button passed in, so both selectors can end up with the same question.
+     * Rebuilds the fixed list of nine hint questions on each call, drops the one the other
+     * selector currently holds, and writes the picked text into the button passed in, so the two
+     * selectors cannot end up with the same question.
      */
     void showMenuDialog(final SelectBtnView view) {
         List<String> datas = new ArrayList<String>();
@@ -223,6 +224,12 @@
         datas.add("我最喜欢的休闲运动是什么？");
         datas.add("我最喜欢的歌曲？");
         datas.add("我最喜爱的电影？");
+
+        // While the other selector is still unpicked its text matches no entry, so the list
+        // stays complete.
+        SelectBtnView other = view == question1 ? question2 : question1;
+        datas.remove(String.valueOf(other.getText()));
+
         MenuDialog menuDialog=  new MenuDialog();
         menuDialog.build(getActivity()).data(datas).onItemClickListener(new MenuDialog.OnItemClickListener() {
             @Override
